Reading the positional parameters for the router definition repeats the same call shape four times, each naming the parameter type twice: once in the Kotlin class lookup and once in the cast. Make these reads shorter and less error-prone, with identical behaviour.

The definition pulls its five positional parameters out of `it`. The first goes through `ScopeLookup.getParameter`. The other four, the subtitle view, date listener, date callback and TV view, each follow the same pattern: `it.elementAt(n, JvmClassMappingKt.getKotlinClass(X.class))` wrapped in an explicit `(X)` cast. So each line states its type twice. If one of the two copies is ever edited without the other, for example when a parameter's type changes, the code still compiles. It then fails only at runtime with a class cast error, and the lines are noisy enough that such a slip is easy to miss in review.

I want a small private generic helper, `parameterAt`. It takes the parameters, the index and a `Class<T>`, converts the class to a Kotlin class itself, and returns the element typed as `T`. Because `elementAt` is generic in its return type, the helper can return its result directly, and Java infers `T` from the class argument. Each call site then names the type once. The compiler still inserts the same checked cast at the assignment, so a wrong element fails exactly as it does today. I am leaving the ad view provider read alone. It goes through a different lookup that takes the receiver and a parameter name, and folding that in would change which code runs.

Behaviour should stay identical. Take `parameterAt(it, 2, DateListener.class)`. Today's line calls `elementAt(2, getKotlinClass(DateListener.class))` and casts to `DateListener`. The new line makes the same call with the same Kotlin class and ends with the same cast at the assignment. If index 4 holds something other than a `TvView`, both versions throw a ClassCastException at that assignment. The order of the reads and the indices 1 to 4 stay as they are. Everything later in the method keeps using the same local names, so nothing else needs to change.

A test should resolve the definition with five positional parameters and check that the router receives both players. It should also check that passing a wrong type at one of the positions still fails with a class cast error.

@@ -31,10 +31,10 @@
       AdViewProvider ima = (AdViewProvider)ScopeLookup.getParameter(
          $receiver, "$receiver", it, "<name for destructuring parameter 0>", AdViewProvider.class, 0
       );
-      SubtitleView subtitlesView = (SubtitleView)it.elementAt(1, JvmClassMappingKt.getKotlinClass(SubtitleView.class));
-      DateListener dateListener = (DateListener)it.elementAt(2, JvmClassMappingKt.getKotlinClass(DateListener.class));
-      DateCallback dateCallback = (DateCallback)it.elementAt(3, JvmClassMappingKt.getKotlinClass(DateCallback.class));
-      TvView tvView = (TvView)it.elementAt(4, JvmClassMappingKt.getKotlinClass(TvView.class));
+      SubtitleView subtitlesView = parameterAt(it, 1, SubtitleView.class);
+      DateListener dateListener = parameterAt(it, 2, DateListener.class);
+      DateCallback dateCallback = parameterAt(it, 3, DateCallback.class);
+      TvView tvView = parameterAt(it, 4, TvView.class);
       // The TV player gets the listener, the callback and the TvView, but no ad view or subtitle
       // view.
       PlayerParams tvPlayerParams = new PlayerParams(dateListener, dateCallback, tvView);
@@ -59,4 +59,9 @@
    public SubtitlesDefinition() {
       super(2);
    }
+
+   // Reads the positional parameter at index, naming its type only once.
+   private static <T> T parameterAt(DefinitionParameters parameters, int index, Class<T> type) {
+      return parameters.elementAt(index, JvmClassMappingKt.getKotlinClass(type));
+   }
 }
